The text-based `BooleanPreference`, which takes a plain label and description, has no way to be disabled, although the variant that takes composable slots does. A screen with a switch that is temporarily unavailable must rebuild the label and description by hand just to turn it off.

Callers should be able to pass `enabled` to the text-based variant as well. While it is disabled, its label and description should look dimmed. Callers should also be able to pass an optional `disabledReason`, which is shown below the description only while the preference is disabled. Existing calls must compile and look as they do today.

The text-based `BooleanPreference` is a thin wrapper. It turns `text` and `description` into composable lambdas and hands them to the overload that takes slots, together with `value`, `onChange` and the modifiers. The slot overload documents an `enabled` parameter, but the text overload neither accepts one nor passes one on. The call compiles without it, so the slot overload must have a default there, and that default is presumably the interactive state.

The consequence is that a caller with two plain strings cannot express a disabled switch. The only way out is to move to the slot overload and rewrite the label lambda, including the detail that the received modifier has to reach the `Text`. That is easy to get wrong: a label that ignores the modifier loses whatever the slot overload attached to it. A wrapper that exists to spare callers this work should cover the disabled state too.

Forwarding `enabled` is the core of the change, but on its own it leaves an awkward result. The label is built as `Text(text, modifier = it)` and the description as `Text(description)`, and neither looks at any enabled state. A switch that refuses clicks would sit next to text that looks fully active. In this overload the wrapper owns both texts, so it is the right place to dim them.

I do not want to dim inside the slot overload. Its label and description belong to the caller, who may already style them for the disabled state, and a second fade on top would change what those callers get today. So the slot overload keeps its behaviour, and I only make its documentation more precise. The line for `enabled` speaks of the toggle alone, while the parameter also governs clicks on the label, and it should say that the slots are drawn exactly as supplied.

For the dimming itself I see two options from the libraries in use. One is to provide a lower content alpha around the texts, but the material `Text` only consults that value when the text style carries no colour of its own, and whatever surrounds these texts may well set one. The other is the `alpha` modifier, which works on the drawn result whatever the colour is. I choose the modifier and take its strength from `ContentAlpha.disabled`, so that no hand-picked number enters the file.

Two texts need the same rule, so a small private helper, `dimmedUnless`, holds it. When `enabled` is true it returns the receiver itself, not an `alpha(1f)`. That way an enabled preference carries exactly the modifiers it carries today. On the label the helper is applied to `it`, so the incoming modifier is still forwarded first, and the existing comment about the click and baseline modifiers landing on the text stays true.

A greyed-out setting raises the question of why it is unavailable, and the existing `description` is a poor place for the answer. It describes the setting, and a caller would have to swap or concatenate strings whenever the state changes. I therefore want a separate nullable `disabledReason`. It is resolved once at the top of the function into `visibleReason`, which is null whenever `enabled` is true. A caller can then pass a constant reason and only switch `enabled`.

The reason goes below the description and does not replace it, because a user looking at an unavailable setting still benefits from knowing what it does. I leave the reason at full opacity, since it is the one text that matters most in that state. When both texts are present the reason gets a top padding of `1.unit`, so that the two read as separate statements. When it stands alone it gets no extra padding.

The condition for having a description slot has to change with this. Today the slot is null exactly when `description` is null, and the comment in the `else` branch explains why that null matters. If I kept that condition, a disabled preference with a reason but no description would silently drop the reason. The condition becomes `description != null || visibleReason != null`, and the `else` branch with its comment remains correct.

Take a call with `text = "Send statistics"`, `description = "Helps improve the app"` and `value = true`. Under the present lines the label is a plain `Text` with the forwarded modifier, and the description slot contains one `Text`. Under the new lines `enabled` defaults to true, `visibleReason` is null, the slot still contains that one `Text`, and `dimmedUnless` returns the modifier unchanged. The only difference is that `enabled = true` is now passed explicitly.

Now take `text = "Send statistics"`, no description, `enabled = false` and `disabledReason = "Managed by your administrator"`. At present this call does not compile, because neither of the last two parameters exists. With the change the label is dimmed, the slot is non-null because of the reason, and it shows the reason alone, at full opacity and without top padding. If the same caller later passes `enabled = true`, `visibleReason` becomes null, the slot becomes null with it, and the reason disappears. The row may therefore change height when the state flips, which seems acceptable for a message that only applies to one state.

Parameter order matters for compatibility. It would be tempting to put `enabled` right after `value`, but a caller that passes arguments by position would then have `onChange` land in the wrong slot. I append both parameters after `paddings`, with defaults of `true` and `null`. No lambda is the last parameter of this overload today, so no trailing-lambda call can be affected either. Code compiled separately against the old signature would need recompiling, which is normal for a new default parameter.

The two description texts go into a private composable instead of growing the lambda inside the argument list. I give it a `ColumnScope` receiver, because it emits up to two siblings and relies on its parent to stack them, and the slot type already offers that scope. Its parameters are the description, the already resolved reason and `enabled`, so it does not repeat the decision about when a reason applies.

Compose UI tests should pin down a few things. With `enabled = false`, clicking the label or the toggle must not invoke `onChange`, while the default call still delivers the opposite of `value`. The reason must be present when disabled, with and without a description, and absent when `enabled` is true. A disabled preference with neither text should have no description content at all. The dimming is better covered by a screenshot comparison than by a semantics assertion, because `alpha` only affects drawing. That comparison should also confirm that the dimmed label and the toggle's own disabled look fit together.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import org.jetbrains.crystal.Toggle
@@ -31,6 +33,10 @@
  * @param modifier Modifier applied to the component
  * @param toggleModifier Modifier applied specifically to the toggle switch
  * @param paddings Padding values for the field
+ * @param enabled Whether the preference can be changed. The label and the description are dimmed
+ * while it is `false`
+ * @param disabledReason Optional text explaining why the preference cannot be changed. It is displayed
+ * below the description, and only while [enabled] is `false`
  */
 @Composable
 public fun BooleanPreference(
@@ -41,19 +47,32 @@
     modifier: Modifier = Modifier,
     toggleModifier: Modifier = Modifier,
     paddings: PaddingValues = DefaultFieldPaddings,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // Callers may pass a constant reason and only switch enabled, so the reason is dropped here
+    // while it does not apply.
+    val visibleReason = if (enabled) null else disabledReason
+
     // The label lambda forwards the modifier to Text, so the click and baseline modifiers land on
     // the text itself.
     BooleanPreference(
-        label = { Text(text, modifier = it) },
-        description = if (description != null) {
-            { Text(description) }
+        label = { Text(text, modifier = it.dimmedUnless(enabled)) },
+        description = if (description != null || visibleReason != null) {
+            {
+                BooleanPreferenceDescription(
+                    description = description,
+                    disabledReason = visibleReason,
+                    enabled = enabled,
+                )
+            }
         } else {
             // A null here makes description?.let below yield null, so Field gets no description
             // slot.
             null
         },
         value = value,
+        enabled = enabled,
         onChange = onChange,
         modifier = modifier,
         toggleModifier = toggleModifier,
@@ -68,7 +87,8 @@
  * @param label The label for the preference, which can be a composable function
  * @param description Optional description text displayed below the label, which can be a composable function
  * @param value The current value of the preference
- * @param enabled Whether the toggle is interactive
+ * @param enabled Whether the toggle and the label react to clicks. The label and description slots are
+ * drawn as supplied, so dimming them while this is `false` is up to the caller
  * @param onChange Callback invoked when the user toggles the switch
  * @param modifier Modifier applied to the component
  * @param toggleModifier Modifier applied specifically to the toggle switch
@@ -137,3 +157,36 @@
         }
     }
 }
+
+/**
+ * The description slot of the text-based [BooleanPreference]: the description itself, followed by the
+ * reason why the preference is disabled. Either of them may be missing.
+ *
+ * @param description Description of the preference, dimmed while the preference is disabled
+ * @param disabledReason Reason to display, or `null` if there is none or it does not apply
+ * @param enabled Whether the preference can be changed
+ */
+@Composable
+private fun ColumnScope.BooleanPreferenceDescription(
+    description: String?,
+    disabledReason: String?,
+    enabled: Boolean,
+) {
+    if (description != null) {
+        Text(description, modifier = Modifier.dimmedUnless(enabled))
+    }
+    if (disabledReason != null) {
+        // The reason is not dimmed: it is the text the user needs most while the toggle is disabled.
+        Text(
+            text = disabledReason,
+            modifier = if (description != null) Modifier.padding(top = 1.unit) else Modifier,
+        )
+    }
+}
+
+/**
+ * Fades the content to the disabled opacity of the theme, or leaves the modifier as it is when [enabled].
+ */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
